The opening-hours text puts one line per day, so a business open the same hours all week gives up to seven near-identical lines, e.g. five copies of "09:00 AM - 05:00 PM" for Monday to Friday. That is long and hard to scan on a small detail screen. Callers should be able to ask for a compact form where consecutive days with identical hours share one line, such as "Monday - Friday: 09:00 AM - 05:00 PM". The current one-line-per-day output must stay the default, so screens that already show hours look exactly as they do now.

Today makeWorkingHoursString walks the DAYS array from "monday" to "sunday", looks each day up in the map and, when a value exists, appends a line of the form capitalized day, ": ", time, with "\n" between lines through appendPart. Every present day gets its own line, even when its hours match the day before, because the loop only looks at one day at a time. That per-day design is the whole cause of the long, repetitive output for typical business hours.

I want an opt-in grouping rather than a change of the existing output. The overview screen already calls makeWorkingHoursString with just the map, and I'd rather not change what it shows as a side effect. So the one-argument method keeps its contract and delegates to a new two-argument form with grouping switched off, and the new form takes a boolean groupSameHours. Callers that want the compact text pass true.

One way would be a second loop written just for grouping, leaving the old loop alone. But then two loops have to agree on day order, capitalization and separators. Instead I'll have a single loop that tracks the index where the current run started. For each present day it decides whether that day joins the next one: only when grouping is on, a next day exists, and the next day's value equals this day's value. If it does not join, the run closes and one line is emitted with the day range and the time. With grouping off, joinsNext is always false, so each present day opens and closes its own run and produces exactly "Monday: 09:00 AM - 05:00 PM" as before. That means the default path still runs through the same logic, not a copy of it.

The day label comes from a small helper, makeDayRange, taking the first and last index of a run. For a single day it returns just the capitalized day; for a longer run it joins the two capitalized names with " - ", kept in a DAY_RANGE_SEPARATOR constant next to DAYS. Using capitalizeString keeps the labels identical to what single-day lines already show. The dash does appear twice in a grouped line, since hour values probably use " - " too, but "Monday - Friday: 09:00 AM - 05:00 PM" still reads clearly because the colon splits days from hours.

Edge cases: a day missing from the map ends a run, because hours.get returns null for it, time.equals(null) is false, and the missing day itself is skipped. So Monday and Wednesday with equal hours but no Tuesday give two lines, not "Monday - Wednesday", which would wrongly suggest Tuesday is open. The week does not wrap, so Sunday is never merged with Monday. Comparison is exact String equality, so "9:00 AM" and "09:00 AM" stay separate; normalizing hour text is not this method's job. An empty string value behaves as it does today, producing "Monday: ", since only null is skipped.

For an example map with monday through friday set to "09:00 AM - 05:00 PM" and saturday set to "10:00 AM - 02:00 PM", the present code returns six lines, "Monday: 09:00 AM - 05:00 PM" through "Friday: 09:00 AM - 05:00 PM" and then "Saturday: 10:00 AM - 02:00 PM". With grouping on, the new code returns "Monday - Friday: 09:00 AM - 05:00 PM\nSaturday: 10:00 AM - 02:00 PM". With grouping off, or through the one-argument method, the result is still the six lines.

A map with every day set to the same value gives the single line "Monday - Sunday: …" when grouped. A map with only Sunday gives "Sunday: …" in both modes.

Nothing else in the class has to change; the existing javadoc of the one-argument method stays accurate, and the new method gets its own comment describing grouping, gaps and the missing wrap-around. Tests should pin down that the one-argument output is byte-for-byte unchanged, that the grouped form merges the Monday-to-Friday example, that a gap splits equal hours, that Saturday and Sunday with equal hours become "Saturday - Sunday", and that a single-day run shows no range separator.

@@ -22,6 +22,8 @@
 
     private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday",
             "saturday", "sunday"};
+
+    private static final String DAY_RANGE_SEPARATOR = " - ";
 
     /**
      * Joins a base URL and a file name with one "/".
@@ -130,11 +132,30 @@
      * One line per day present, Monday first: "Monday: 09:00 AM - 05:00 PM", joined with "\n".
      */
     public static String makeWorkingHoursString(Map<String, String> hours) {
-        StringBuilder builder = new StringBuilder();
-        for (String day : DAYS) {
-            String time = hours.get(day);
-            if (time != null) {
-                appendPart(builder, capitalizeString(day) + ": " + time, "\n");
+        return makeWorkingHoursString(hours, false);
+    }
+
+    /**
+     * Like {@link #makeWorkingHoursString(Map)}; when groupSameHours is true, consecutive days
+     * with equal hours share one line: "Monday - Friday: 09:00 AM - 05:00 PM". A day missing from
+     * the map ends a group, and Sunday is not joined to Monday.
+     */
+    public static String makeWorkingHoursString(Map<String, String> hours, boolean groupSameHours) {
+        StringBuilder builder = new StringBuilder();
+        int first = -1;
+        for (int i = 0; i < DAYS.length; i++) {
+            String time = hours.get(DAYS[i]);
+            if (time == null) {
+                continue;
+            }
+            boolean joinsNext = groupSameHours && i + 1 < DAYS.length
+                    && time.equals(hours.get(DAYS[i + 1]));
+            if (first < 0) {
+                first = i;
+            }
+            if (!joinsNext) {
+                appendPart(builder, makeDayRange(first, i) + ": " + time, "\n");
+                first = -1;
             }
         }
         return builder.toString();
@@ -168,6 +189,14 @@
         return builder.toString();
     }
 
+    private static String makeDayRange(int first, int last) {
+        String from = capitalizeString(DAYS[first]);
+        if (first == last) {
+            return from;
+        }
+        return from + DAY_RANGE_SEPARATOR + capitalizeString(DAYS[last]);
+    }
+
     private static void appendLabelled(StringBuilder builder, String label, String value) {
         if (!TextUtils.isEmpty(value)) {
             appendPart(builder, label + value, "\n");
